The callback that changes one argument of the gather edit screen's MapUiState repeats the same read, copy and compareAndSet retry once for each of its five kinds. Each repetition also carries its own worked-out mask number, such as 2043 or 2015, which has to agree with the position of the argument being passed. A slip in one of them would lose another writer's change or overwrite the wrong argument. Please have the retry rule stated once and make it readable at each kind which argument it replaces. Results, null checks and the cover upload must stay as they are.

The callback has five branches, and every one that touches the state does it the same way. It takes `_uiState` from the view model, reads the current value, builds a new MapUiState with `MapUiState.copy`, and tries to install it with `compareAndSet`. If that fails it goes round again. The only things that differ between branches are the argument that carries the new value and the mask at the end of the copy call.

The loop is the part that matters for correctness. If another writer replaces the state between `getValue` and `compareAndSet`, the copy has to be rebuilt from the fresh value, otherwise that writer's change disappears. That rule is written out five times today, with locals numbered from `mutableStateFlow` to `mutableStateFlow5` and `value` to `value5`. All five are right at present, but someone adding a kind has to paste a sixth loop and renumber it, and a leftover `value3` or `mutableStateFlow3` is an easy mistake to make there.

The masks are the second weak spot. 2046, 2045, 2043, 2039 and 2015 are each 2047 with one bit cleared, and the cleared bit is the position of the argument being passed. A reader needs the comment beside each number to check it, and the comment on 2015 has to do the subtraction of 32 explicitly. If a number and its slot ever disagreed, the compiler would say nothing: the passed value would be ignored and a different argument would receive a filler null or false.

So I want two small private helpers. `updateState` takes a function from MapUiState to MapUiState and owns the only loop. `keepAllExcept` takes a position and returns `2047 & ~(1 << position)`. Each branch is then reduced to one call that shows the copy it wants and the position it replaces, and the retry rule no longer appears in the branches at all.

For the type of the function I use Kotlin's Function1, which this class already implements. A Java lambda converts to it directly, just as the cover upload already passes a lambda as a Function2, so no new import is needed. UnaryOperator from the Java library would read equally well, but it would bring a second function type into a class that is itself a Function1, for no gain.

I considered naming the five masks as constants and leaving the loops alone. That would make the numbers nicer to read but would keep five hand-computed values and five copies of the retry, so it solves the smaller half. I also considered letting the switch only pick values and doing one shared copy after it. That fits badly, because kind 0 with a non-null Uri must not write the state at all, and every branch would need placeholder variables for arguments it does not set.

Take kind 1 with the text "Picnic". Now the branch passes "Picnic" as the second argument after the state with mask 2045. Afterwards it passes "Picnic" in the same slot with `keepAllExcept(1)`, which is 2047 with the bit worth 2 cleared, so 2045 again. For the default branch with "Bring water", the text sits in the sixth slot with mask 2015 now; `keepAllExcept(5)` clears the bit worth 32 and gives 2015 too. Positions 0, 2 and 3 give 2046, 2043 and 2039 in the same way.

Contention behaves the same as well. Suppose kind 2 is invoked with true and another writer changes the state just after the read. The first `compareAndSet` fails under both versions, the value is read again, and the second copy is made from the newer state with only the third argument set to true. In the new form the lambda simply runs twice. That is safe because it only builds a copy from the state it is handed and from a value captured before the loop starts, and any future lambda passed to `updateState` has to keep to that. I state the retrying in the helper's comment for this reason.

The order of the other steps has to hold. For kind 1 and the default, `Checks.checkNotNullParameter` still runs before `updateState` is entered, so a null String is rejected before any state is read. The Boolean kinds still unbox `obj` first, so a wrong type fails at the same point. For kind 0, only the null Uri branch goes through the helper; the other branch still starts the upload with the local `gatherEditViewModel`, which therefore stays where it is. The captured locals `str`, `booleanValue`, `booleanValue2` and `str2` are each assigned once, so the lambdas may use them.

Nothing changes for callers. The community screen builds this callback with kinds 0, 1, 3 and 4, and 4 lands in the default branch, so I keep that branch as a default and do not tighten it to reject unknown kinds. The constructor is untouched, every branch still returns `Unit.INSTANCE`, and both helpers are private.

The comments need to follow the code. The class comment says every state change is a loop, which would no longer describe the branches, so it should point to `updateState` instead. The explanation of the masks moves from the kind 0 branch to `keepAllExcept`, where the arithmetic now happens, and each branch keeps a short remark naming the position it uses. What the helper does not do is check that the position matches the slot in the copy call; that pairing is still made by hand, but it is now a small index that can be counted across the arguments.

A test should pin this down per kind: start from a state whose arguments all differ from the fillers null and false, invoke the callback, and compare against the same state with just the one argument replaced. Kind 0 with null belongs in that set, and so do null Strings for kinds 1 and 4, which must throw and leave the state alone. For the retry, a flow whose first `compareAndSet` is refused after a competing write should end up holding both changes.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that changes a single argument of GatherEditViewModel's MapUiState in
  * _uiState, chosen by kind. Kind 0 takes a Uri, kinds 2 and 3 take a Boolean, and kind 1 and the
- * default take a non-null String. Every state change is a loop: read the current value, build a
- * copy, and compareAndSet it. If another writer changed the value in between, compareAndSet fails
- * and the copy is built again from the new value, so that other change is not lost.
+ * default take a non-null String. Every state change goes through updateState, which builds the
+ * copy again from the new value if another writer changed the state in between, so that other
+ * change is not lost. Each kind only says which argument its copy replaces.
  */
 package app.gather.edit;
 
@@ -33,6 +33,28 @@
         this.viewModel = gatherEditViewModel;
     }
 
+    /**
+     * Reads the current state, applies change and stores the result with compareAndSet. Retries
+     * with the newer state when that fails, so change can run more than once.
+     */
+    private void updateState(Function1<MapUiState, MapUiState> change) {
+        MutableStateFlow stateFlow = this.viewModel._uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, change.invoke((MapUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mask for MapUiState.copy: 2047 with exactly one bit cleared. That bit is the position,
+     * counted from 0 after the state itself, of the argument the caller passes.
+     */
+    private static int keepAllExcept(int position) {
+        return 2047 & ~(1 << position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,16 +64,8 @@
                 // A null Uri only rewrites uiState with cleared arguments. A non-null Uri starts
                 // uploadCoverCoroutine instead and leaves the state as it is.
                 if (uri == null) {
-                    MutableStateFlow mutableStateFlow = gatherEditViewModel._uiState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // Each mask is 2047 with exactly one bit cleared, and that bit is the
-                        // position of the argument the branch passes: 2046 clears bit 0 for the
-                        // first argument, here null.
-                        if (mutableStateFlow.compareAndSet(value, MapUiState.copy((MapUiState) value, null, null, false, false, null, null, null, false, false, false, false, 2046))) {
-                            break;
-                        }
-                    }
+                    // Position 0 is the first argument, here null.
+                    updateState(state -> MapUiState.copy(state, null, null, false, false, null, null, null, false, false, false, false, keepAllExcept(0)));
                 } else {
                     CoroutineBuildersKt.launch(T_2.h(gatherEditViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> UploadCoverCoroutineKt.uploadCoverCoroutine(uri, gatherEditViewModel, (kotlin.coroutines.Continuation) c), 3);
                 }
@@ -60,53 +74,24 @@
                 String str = (String) obj;
                 // A null String is rejected before the state is read.
                 Checks.checkNotNullParameter(str, "it");
-                GatherEditViewModel gatherEditViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = gatherEditViewModel2._uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // 2045 clears bit 1, the position of str.
-                    if (mutableStateFlow2.compareAndSet(value2, MapUiState.copy((MapUiState) value2, null, str, false, false, null, null, null, false, false, false, false, 2045))) {
-                        break;
-                    }
-                }
+                // Position 1 is the second argument, which receives str.
+                updateState(state -> MapUiState.copy(state, null, str, false, false, null, null, null, false, false, false, false, keepAllExcept(1)));
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                GatherEditViewModel gatherEditViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = gatherEditViewModel3._uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // 2043 clears bit 2, the third argument, which receives the Boolean.
-                    if (mutableStateFlow3.compareAndSet(value3, MapUiState.copy((MapUiState) value3, null, null, booleanValue, false, null, null, null, false, false, false, false, 2043))) {
-                        break;
-                    }
-                }
+                // Position 2 is the third argument, which receives the Boolean.
+                updateState(state -> MapUiState.copy(state, null, null, booleanValue, false, null, null, null, false, false, false, false, keepAllExcept(2)));
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                GatherEditViewModel gatherEditViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow4 = gatherEditViewModel4._uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    // 2039 clears bit 3, the fourth argument, which receives this Boolean.
-                    if (mutableStateFlow4.compareAndSet(value4, MapUiState.copy((MapUiState) value4, null, null, false, booleanValue2, null, null, null, false, false, false, false, 2039))) {
-                        break;
-                    }
-                }
+                // Position 3 is the fourth argument, which receives this Boolean.
+                updateState(state -> MapUiState.copy(state, null, null, false, booleanValue2, null, null, null, false, false, false, false, keepAllExcept(3)));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter(str2, "it");
-                GatherEditViewModel gatherEditViewModel5 = this.viewModel;
-                MutableStateFlow mutableStateFlow5 = gatherEditViewModel5._uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    // 2015 is 2047 minus 32, so bit 5 is cleared, the sixth argument, which
-                    // receives str2.
-                    if (mutableStateFlow5.compareAndSet(value5, MapUiState.copy((MapUiState) value5, null, null, false, false, null, str2, null, false, false, false, false, 2015))) {
-                        break;
-                    }
-                }
+                // Position 5 is the sixth argument, which receives str2.
+                updateState(state -> MapUiState.copy(state, null, null, false, false, null, str2, null, false, false, false, false, keepAllExcept(5)));
                 return Unit.INSTANCE;
         }
     }
